A property sheet definition can be given a template that leads back to itself. That can be itself, or a template whose own template chain already passes through it. Nothing stops this today. The first time the merged PropDef list is asked for afterwards, the lookup recurses until the stack overflows. That list feeds every sheet and value lookup, so one bad call breaks the definition. Callers also have no way to see which templates a definition inherits from. Such a template should be refused with a clear error. Callers should also be able to read a definition's template chain and ask whether it derives from a given definition.

Today getPropDefList takes the definition's own PropDefs and then calls getTemplate().getPropDefList() to fold in inherited ones. That is recursive, and it only ends because the chain of templates is assumed to end. setTemplate never checks that. It runs assertCanModifyIfDbPersistent, optionally updates sheets from the lookup, clears the three stored forms and sets at most one of them. If the given template is this same definition, or one that already extends this definition, the link is stored anyway.

Take a concrete case. For an unversioned definition A with no template, A.setTemplate(A) passes the access check and finds getTemplate() null, so no sheets are touched. Both sides are unversioned, so the entity field is set to A. The next A.getPropDefList() calls A.getTemplate(), which returns A, and recurses into itself until a StackOverflowError. The same happens one step removed. If B has A as template and then A.setTemplate(B) runs, A's list asks B's list, which asks A's list, and so on. PropValue and PropSheet both go through getPropDef or getPropDefList, so the whole definition becomes unusable.

I want a read-only view of the chain that callers can use too, and a refusal in setTemplate built on it. getTemplateChain walks getTemplate() from this definition and returns the templates nearest first. It records ids in a set seeded with this definition's own id and stops as soon as an id comes round again. So even a chain that is already circular, perhaps from data stored before this check existed, returns a finite list instead of looping. isDerivedFrom then looks for the given definition's id in that chain. A null argument gives false.

I compare ids rather than object identity or equals. getTemplate resolves versioned templates and id links through the factory, so the object that comes back for a definition is probably a fresh instance each time. The UUID id is the stable thing all three link forms ultimately refer to. An identity check would miss the loop exactly in the versioned case.

In the two-argument setTemplate, the check sits before assertCanModifyIfDbPersistent. The rejection then changes nothing: the interceptor does not run, no sheet is updated from the lookup, and none of the three template fields is cleared. This follows the file's habit of validating arguments before the access check, as addPropDef and movePropDef already do. The condition is that the new template's id equals this definition's id, or that the new template isDerivedFrom this definition. Passing null still clears the template as before, because the check only applies to a non-null template. The error is a TranslatableException with %s placeholders for both names, matching the other messages here. The one-argument setTemplate delegates, so it gets the same protection, and I mention the exception in its comment. I also extend the comment in getPropDefList to say why the recursion now ends.

Under the new lines, A.setTemplate(A) throws with A's name twice in the message and A keeps having no template. In the second example, B.getTemplateChain() is [A], so A.setTemplate(B) throws and A's template stays whatever it was. A legitimate chain is untouched. With C extending B extending A, C.getTemplateChain() gives [B, A], C.isDerivedFrom(A) is true, and A.isDerivedFrom(C) is false. The existing test that sets child's template to def keeps working, because def does not derive from child.

One limit remains. A loop that already exists in stored data will still make getPropDefList recurse, because I am not changing its merge logic. The check prevents new loops, and getTemplateChain at least lets such data be detected safely. Rewriting the merge to walk the chain iteratively would change its structure more than this feature needs.

A test should pin down several things. Setting a definition as its own template throws and leaves getTemplate() null. A two-step loop throws and leaves the earlier template in place. getTemplateChain returns the ancestors nearest first for a three-level chain and an empty list with no template. isDerivedFrom is false for null and for a descendant. Another useful case is that a rejected call on a freshly loaded unversioned definition does not run the write interceptor.

@@ -229,7 +229,8 @@
         PropSheetDef template = getTemplate();
         if (template != null) {
             // The template's merged list is used, so templates of templates are folded in too,
-            // with the nearest definition winning a name.
+            // with the nearest definition winning a name. setTemplate refuses a template that
+            // would close a loop, so this recursion ends.
             List<PropDef> templateList = template.getPropDefList();
             for (PropDef propDef : templateList) {
                 if (!names.contains(propDef.getName())) {
@@ -527,13 +528,61 @@
     
 
     /**
+     * @return The templates this definition extends, nearest first: its template, that
+     * template's template, and so on. The walk stops when a definition comes round again, so a
+     * chain that is already circular still returns.
+     */
+    public List<PropSheetDef> getTemplateChain() {
+        List<PropSheetDef> result = new ArrayList<PropSheetDef>();
+        Set<UUID> seen = new HashSet<UUID>();
+        seen.add(getId());
+        
+        PropSheetDef template = getTemplate();
+        while (template != null && seen.add(template.getId())) {
+            result.add(template);
+            template = template.getTemplate();
+        }
+        return result;
+    }
+    
+    /**
+     * @return true when the given definition is this one's template or appears further up its
+     * template chain. Definitions are matched by id, since resolved templates may be new
+     * instances.
+     */
+    public boolean isDerivedFrom(PropSheetDef other) {
+        if (other == null) {
+            return false;
+        }
+        for (PropSheetDef template : getTemplateChain()) {
+            if (ObjectUtils.equals(template.getId(), other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a versioned template at version -1 rather than pinning its current relative version.
+     * Like the two-argument form, it throws TranslatableException when the template would make
+     * the template chain circular.
      */
     public void setTemplate(PropSheetDef templatePropSheetDef) {
         setTemplate(templatePropSheetDef, false);
     }
     
     public void setTemplate(PropSheetDef templatePropSheetDef, boolean useSpecificVersion) {
+        // A definition cannot extend itself, directly or through its template's templates,
+        // because getPropDefList would then recurse without end. The check runs before the
+        // access check, so a refused template changes nothing.
+        if (templatePropSheetDef != null
+                && (ObjectUtils.equals(templatePropSheetDef.getId(), getId())
+                        || templatePropSheetDef.isDerivedFrom(this))) {
+            throw new TranslatableException(
+                    "PropSheetDef %s cannot use %s as its template, because that would make " +
+                    "the template chain circular.", getName(), templatePropSheetDef.getName());
+        }
+        
         assertCanModifyIfDbPersistent();
         
         // If a template was already set, each sheet found by the configured lookup is updated from
